The accuracy column in the diagnostic history list breaks on bad counts. A session with zero questions shows the formatter's Infinity or NaN symbol instead of a percentage. A count that is empty, missing or not a number throws while the row is being bound, which takes the whole list down. Such rows should show a neutral placeholder in the accuracy column, with a dash as the default. The screen hosting the list should be able to choose different placeholder text. Rows with valid counts must keep showing exactly the percentage they show today.

Today every row's accuracy text comes from one expression. It calls `Double.parseDouble` on `getQuestionAnswerNum()` and on `getQuestionNum()` and hands both results to `getPercent`, which formats `a / b` with the pattern "0.0%". The comment above that line already admits one weakness. Non-numeric text throws `NumberFormatException` during binding. The doc on `getPercent` adds that a zero divisor yields Infinity or NaN, which the format prints as a symbol rather than a number. A null count is worse still, because `parseDouble(null)` throws a `NullPointerException`. All of this happens inside `getView`, so one malformed record is enough to break the list.

The feature I want is modest. When a row's counts cannot produce a meaningful percentage, the accuracy column shows a placeholder string. A dash is the default, and the host may change it. The count columns themselves stay as they are. They are set straight from the strings, and `setText` copes with any string, null included, so nothing there needs guarding.

I decide not to make `getPercent` itself defensive. It is public and its documented behaviour for a zero divisor is explicit, so changing what it returns could surprise a caller that relies on that. Instead I add a private step between the bean and `getPercent`. It parses both counts safely and decides whether a percentage makes sense. Only when it does is `getPercent` called, with exactly the values it receives today. A valid row therefore still formats through the same code path and gives the same text.

Safe parsing lives in a small private helper that returns `Double.NaN` for null input or a `NumberFormatException`, and the parsed value otherwise. `Double.parseDouble` already ignores surrounding whitespace, so I do not trim. Using NaN as the "no value" marker keeps the check simple: if either parsed value is NaN, or the total is not greater than zero, the row gets the placeholder. Because of the `total <= 0` condition, a zero or negative question count never reaches the division. A literal "NaN" string also parses to NaN and is caught by the same test, which is the right result.

I leave some odd but parseable inputs alone. A negative correct count over a positive total would still print a negative percentage. A correct count larger than the total prints over 100%. Those are data problems the current code also displays, and hiding them goes beyond what this task asks. An "Infinity" total parses and gives "0.0%", which is harmless.

For the option, I add a field holding the placeholder, initialised from a constant dash. A public setter changes it and calls `notifyDataSetChanged()` so rows already on screen rebind with the new text. Passing null restores the default dash rather than setting null text, which would leave the column blank with no sign anything happened. The existing constructor is untouched. The activity still builds the adapter with the context, the list and the typeface, and gets the dash default without any change on its side.

The binding line shrinks to a single call that produces the accuracy text for the row. The comment above it currently says non-numeric text throws. That is no longer true, so I rewrite it to describe the placeholder and keep the 8-out-of-10 example, which still holds. I also add one sentence to the `getPercent` doc. The rows built here go through the new checks and never hand it a zero divisor, while direct callers still see the documented symbol behaviour.

Two examples. A row with "8" correct out of "10" parses to 8.0 and 10.0 today, and the percent format turns 0.8 into "80.0%". Under the new lines both values parse, the total is positive, `getPercent(8.0, 10.0)` runs unchanged, and the row still shows "80.0%". A row with "0" correct out of "0" questions today divides 0.0 by 0.0 and shows the formatter's NaN symbol. Under the new lines the total fails the `> 0` check and the row shows "--". A row with an empty question count today throws `NumberFormatException` out of `getView`. It now parses to NaN and shows "--" as well.

Nothing else in the adapter needs to move. The click handlers, the holder and the typeface setup are unaffected, and the new helpers stay private apart from the setter.

A test should cover several cases: a valid pair keeps its exact current text, "1" over "3" still gives "33.3%", a zero total gives the placeholder, and null, empty or alphabetic counts in either position give the placeholder without throwing. It should also check that after `setAccuracyPlaceholder("n/a")` a bad row shows "n/a", and that passing null brings back "--".

@@ -28,12 +28,24 @@
 	private Context context;
 	private List<DiagnosticLogout> diagnosticLogoutsList;
 	private Typeface tf;
+	private static final String DEFAULT_ACCURACY_PLACEHOLDER = "--";
+	// Text shown in the accuracy column when a row's counts do not give a percentage.
+	private String accuracyPlaceholder = DEFAULT_ACCURACY_PLACEHOLDER;
 
 	public DiagnosticLogoutAdapter(Context context, List<DiagnosticLogout> diagnosticLogoutsList, Typeface tf) {
 		this.context = context;
 		this.diagnosticLogoutsList = diagnosticLogoutsList;
 		this.tf = tf;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text shown in the accuracy column for rows whose question count is zero, or whose
+	 * counts are missing or not numbers. Passing null restores the default dash.
+	 */
+	public void setAccuracyPlaceholder(String placeholder) {
+		this.accuracyPlaceholder = placeholder == null ? DEFAULT_ACCURACY_PLACEHOLDER : placeholder;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,9 +112,10 @@
 		holder.txtTime.setText(diagnosticLogout.getDateTime());
 		holder.txtCount.setText(diagnosticLogout.getQuestionNum());
 		holder.txtRightNum.setText(diagnosticLogout.getQuestionAnswerNum());
-		// Both counts are strings parsed as doubles; non-numeric text throws NumberFormatException
-		// during binding. For example, 8 right out of 10 gives 0.8, shown as "80.0%".
-		holder.txtSuccessRate.setText(getPercent(Double.parseDouble(diagnosticLogout.getQuestionAnswerNum()), Double.parseDouble(diagnosticLogout.getQuestionNum())));
+		// Both counts are strings parsed as doubles; a missing or non-numeric count, or a question
+		// count of zero or less, shows the placeholder instead of a percentage. For example, 8
+		// right out of 10 gives 0.8, shown as "80.0%".
+		holder.txtSuccessRate.setText(getAccuracyText(diagnosticLogout));
 	
 		
 		
@@ -137,7 +150,8 @@
 	/**
 	 * DecimalFormat's percent pattern multiplies a/b by 100 and keeps one decimal, so 1 and 3 give
 	 * "33.3%". When b is 0 the quotient is Infinity or NaN, and the format prints that symbol
-	 * instead of a number.
+	 * instead of a number. Rows bound by this adapter go through getAccuracyText first and never
+	 * pass a zero divisor.
 	 */
 	public String getPercent(double a, double b) {
 		DecimalFormat df = new DecimalFormat("0.0%");
@@ -145,6 +159,33 @@
 	}
 
 	/**
+	 * Returns the accuracy percentage for a row, or the placeholder when either count cannot be
+	 * parsed or the question count is not greater than zero.
+	 */
+	private String getAccuracyText(DiagnosticLogout diagnosticLogout) {
+		double right = parseCount(diagnosticLogout.getQuestionAnswerNum());
+		double total = parseCount(diagnosticLogout.getQuestionNum());
+		if (Double.isNaN(right) || Double.isNaN(total) || total <= 0) {
+			return accuracyPlaceholder;
+		}
+		return getPercent(right, total);
+	}
+
+	/**
+	 * Parses a count string, returning NaN for null or non-numeric text instead of throwing.
+	 */
+	private double parseCount(String count) {
+		if (count == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(count);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * The button fields are assigned, but the click listeners are found again with findViewById on
 	 * each bind.
 	 */
